Script code gets no word on most ad outcomes. A splash requested through loadVedio drops every result code, so script cannot tell a failed request from a splash that had no container. For interaction, banner and feed ads, script learns only that the load returned. A render that fails is only written to the log, and a render that succeeds is not reported at all.

Script should receive the splash codes and the render outcomes of these three types as events, as reward ads already report theirs. Then the game can react, retry or fill its layout.

Today the only ad type that reports its life to script is the reward ad. Its listener forwards each callback as ttRewardAdInteraction with an event name. Every other type stops at the load result. The splash path through loadVedio is the extreme case. loadSplashAd passes _loadSplashAd an ISplashAdResult whose SplashAdEnd body is empty, and its own comment admits that script hears only -2, for a short string. Codes 1 through 6 are computed and then thrown away.

The splash loss matters because of how mSplashContainer works. Only loadSplashAdEx sets it, so a splash requested from script before any loadSplashAdEx call never has a container. The load callback then sends code 4 and still binds the listeners that send 5 and 6. None of this reaches script, so the script side has no way to know that its splash request produced no visible view.

For interaction, banner and feed ads the missing piece is the render step. The load callbacks send ttLoadInteractionAd, ttLoadBannerAd and ttLoadFeedAd as soon as the ad list arrives. The view only reaches the screen later, in the listener's render-success callback. Banner and feed add it to their container there, and the interaction ad is shown there with ad.a(activity). The render-fail callbacks only log "render fail:". A script that sees ttLoadBannerAd with 0 can still end up with an empty container and never learn why. After playVedio("interaction") it cannot tell whether anything was shown.

I want script to learn these outcomes the same way the reward ad reports its own, through onCall with a per-type event name and a first argument that names the event. That keeps one pattern across the bridge and needs no new public Java method, because every signal travels the path script already listens on. The names follow the reward one: ttInteractionAdInteraction, ttBannerAdInteraction and ttFeedAdInteraction. The event values are "renderFail" with the code and message, and "renderSuccess" with the rendered width and height. Banner and feed also get "show" from the callback that already logs "onAdShow". That callback's log text says plainly that it marks the ad being displayed, so I can name it without guessing. The other listener callbacks, whose meaning the code does not state, stay silent.

For splash through loadVedio I forward the code unchanged as ttSplashAdResult. I keep it apart from ttLoadSplashVideoAd on purpose. The -2 that already goes out under that name means the parameter string was too short. Mixing it with codes that can arrive more than once for one request, such as 4 and then 5 or 6, would make the handler guess which case it is in. The codes keep the meanings already listed on ISplashAdResult, so script authors can rely on that description.

I considered forwarding from inside _loadSplashAd itself, but that would also fire for loadSplashAdEx. Its caller already gets the codes through its own callback and has probably not registered a script handler. Putting the forwarding in the empty callback that loadSplashAd passes keeps loadSplashAdEx exactly as it is. Its callers still receive the codes through their ISplashAdResult and nothing more.

Inside the interaction render-success callback, the event goes out after the ad has been shown and after mTTInteractionAd has been cleared. onCall posts the evaluation to the GL thread, so a script that answers "renderSuccess" by calling playVedio("interaction") again finds the field already empty. That call then pulls the next queued ad instead of re-rendering the one just shown.

On render failure the interaction callback does not clear mTTInteractionAd. Unless a newer load replaces it, the next play renders that same ad again. I leave that behaviour alone and only report the failure, along with the code and message the callback receives. The doc comment on bindInteractionAdListener states it, so script authors know a retry reuses the failed ad.

For banner and feed, "renderSuccess" is sent after removeAllViews and addView. When script hears it, the view is already in the container, and playBannerAd or playFeedAd will show it. If no container was registered, the existing removeAllViews call still throws before the event goes out. That is a separate gap and is not part of this feature, so script hears no false success. The width and height are floats and pass through ToolUtil.joinCall like the boolean and int in the reward "rewardVerify" event. They probably come out as plain numeric literals, which still has to be checked against joinCall.

Two examples. With loadVedio("splash", "0,720"), args has two fields, and script gets ttLoadSplashVideoAd with -2 today and afterwards alike. With loadVedio("splash", "0,1080,1920") before any loadSplashAdEx call, an ad with a view arrives while mSplashContainer is null. Today script hears nothing at all. Afterwards it gets ttSplashAdResult with 4, and later 5 or 6 if the listener fires. For a banner loaded with "0,1,600,150,600,150" whose render fails, script today sees only ttLoadBannerAd with 0 and the ad count. Afterwards it also gets ttBannerAdInteraction with "renderFail", the code and the message.

Besides the listeners, a few comments need mending. The loadSplashAd doc comment claims the callback ignores every code, which stops being true. The class header should mention that these events now flow to script. The doc comments on the three bind methods should name the events they send, next to what they already say about containers and visibility.

Nothing that script or Java callers use today changes. The load events keep their names, arguments and order. playVedio, closeBanner, closeFeed and GetInteractionSize behave as before. loadSplashAdEx still reports only through its callback. No new onCall happens on any path that currently makes none except the listener callbacks, so a playVedio("interaction") with nothing loaded still only logs and returns.

A test should pin down several things. A short splash string still yields only -2 under ttLoadSplashVideoAd. A splash load through loadVedio with no container yields ttSplashAdResult with 4. A loadSplashAdEx call produces no ttSplashAdResult, only its callback codes. An interaction render success sends "renderSuccess" and leaves mTTInteractionAd null. A render failure sends "renderFail" with the code and message and leaves the ad in place. Banner and feed render success send their events only after the view sits in the container.

@@ -3,7 +3,9 @@
  * dispatch by ad type ("splash", "reward", "interaction", "banner", "feed") to loaders that split
  * a comma-separated parameter string and request ads, keeping the results in static fields.
  * Results and events go back to script through onCall, which evaluates a JavaScript call on the GL
- * thread. init must run first, since every loader reads m_sdkInfo and createAdNative uses
+ * thread; besides load results this covers splash result codes and the render and show events of
+ * interaction, banner and feed ads. init must run first, since every loader reads m_sdkInfo and
+ * createAdNative uses
  * m_pApplication. Banner and feed views go into RelativeLayout containers that callers register in
  * SDKManager's data map, and interaction ads beyond the first wait in interaction_list.
  */
@@ -332,8 +334,9 @@
 
     /**
      * Needs at least three fields: code id, width and height. Example: "0,1080,1920" requests the
-     * configured splash id at 1080 by 1920. The result callback here ignores every code, so script
-     * hears only -2, for a short string.
+     * configured splash id at 1080 by 1920. A short string is answered with -2 through
+     * ttLoadSplashVideoAd; once the request is made, every code listed on ISplashAdResult is
+     * forwarded unchanged to script as ttSplashAdResult, so one request can report more than once.
      */
     private static void loadSplashAd(final String param)
     {
@@ -354,7 +357,9 @@
         {
             @Override
             public void SplashAdEnd(int s) {
-
+                // Same codes as ISplashAdResult, so script can tell an error (1) from a missing
+                // view or container (4) or the listener's events (5 and 6).
+                onCall("ttSplashAdResult", s);
             }
         });
     }
@@ -711,7 +716,10 @@
 
     /**
      * The render callback shows the ad parameter. It clears mTTInteractionAd only while that still
-     * holds this ad, so the next play pulls from the queue and a newer load is kept.
+     * holds this ad, so the next play pulls from the queue and a newer load is kept. Script hears
+     * ttInteractionAdInteraction with "renderFail", the code and the message when rendering fails,
+     * and with "renderSuccess", the width and the height once the ad has been shown. A failed ad
+     * stays in mTTInteractionAd, so unless a newer load replaces it the next play renders it again.
      */
     private static void bindInteractionAdListener(final x ad) {
 
@@ -723,6 +731,7 @@
             @Override
             public void a(View view, String msg, int code) {
                 Log.e("ExpressView Interaction", "render fail:");
+                onCall("ttInteractionAdInteraction", "renderFail", code, msg);
             }
 
             @Override
@@ -732,6 +741,9 @@
                 ad.a(activity);
                 if(mTTInteractionAd == ad)
                     mTTInteractionAd = null;
+                // Sent after the field is cleared, so a play started from this event takes the
+                // next queued ad.
+                onCall("ttInteractionAdInteraction", "renderSuccess", width, height);
             }
 
             @Override
@@ -852,6 +864,9 @@
     /**
      * The callback that logs render suc replaces the container's children with the new view, so
      * one banner view is shown at a time; visibility is left to playBannerAd and closeBanner.
+     * Script hears ttBannerAdInteraction with "renderFail", the code and the message, with
+     * "renderSuccess", the width and the height once the view is in the container, and with
+     * "show" from the callback that logs onAdShow.
      */
     private static void bindBannerAdListener(x ad) {
 
@@ -863,6 +878,7 @@
             @Override
             public void a(View view, String msg, int code) {
                 Log.e("ExpressView Banner", "render fail:");
+                onCall("ttBannerAdInteraction", "renderFail", code, msg);
             }
 
             @Override
@@ -870,11 +886,13 @@
                 Log.e("ExpressView Banner", "render suc:" + "width " + width + "height " + height);
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                onCall("ttBannerAdInteraction", "renderSuccess", width, height);
             }
 
             @Override
             public void b(View view, int type) {
                 Log.e("onAdShow Banner", "广告展示");
+                onCall("ttBannerAdInteraction", "show");
             }
         });
 
@@ -965,7 +983,7 @@
 
     /**
      * Like bindBannerAdListener but fills mFeedContainer, leaving visibility to playFeedAd and
-     * closeFeed.
+     * closeFeed, and sends the same events to script as ttFeedAdInteraction.
      */
     private static void bindFeedAdListener(x ad) {
 
@@ -977,6 +995,7 @@
             @Override
             public void a(View view, String msg, int code) {
                 Log.e("ExpressView Feed", "render fail:");
+                onCall("ttFeedAdInteraction", "renderFail", code, msg);
             }
 
             @Override
@@ -984,11 +1003,13 @@
                 Log.e("ExpressView Feed", "render suc:" + "width " + width + "height " + height);
                 mFeedContainer.removeAllViews();
                 mFeedContainer.addView(view);
+                onCall("ttFeedAdInteraction", "renderSuccess", width, height);
             }
 
             @Override
             public void b(View view, int type) {
                 Log.e("onAdShow Feed", "广告展示");
+                onCall("ttFeedAdInteraction", "show");
             }
         });
     }
